When the view that shows a plate's entries in three slots is bound again to a plate that has no entries, or no detail entry at all, it keeps showing the previous plate's entries, and in the second case the old title too. Such a plate should show its own title and no slots, so users never see or tap content from another plate.

The view has two ways of skipping a bind. In `notifyData`, everything sits inside `richTplItem.plateDetailEntry?.apply`, so an item without a detail entry changes nothing. In `initTopItemView`, the title is written first, and then an empty `data` list returns before any slot is touched. Either is harmless on a freshly inflated view, but `RichTplAdapter` calls `notifyData` on a view it gets from its helper, so the same instance is very probably reused for different plates.

Suppose the view first shows plate A with three entries and is then bound to plate B with an empty list. Today `source.source2` becomes B's id and the title becomes B's, while all three slots stay visible with A's entries. A tap on one of those covers would then be reported under B, because the click statistic reads the shared `Source`. If B has a null `plateDetailEntry` instead, even the title and `source2` remain A's. With the new lines, both cases give B's title, B's id in `source2`, and all three slots `GONE`.

I let `notifyData` always set `source2` and call `initTopItemView`, whose `detailEntry` parameter becomes nullable. Reading the list as `detailEntry?.data.orEmpty()` turns a missing entry and an empty list into one case, so a single branch hides the slots. Hiding them separately in `notifyData` for the null case would duplicate that branch and would still need the title write. The `when` and the `subList` call then have to use the local `data`, since `detailEntry` can no longer be dereferenced directly.

The right slot needs care in the other direction. At present nothing in the binding code around the left slots sets its visibility, because it is filled whenever there is at least one entry. Once the empty branch can set it to `GONE`, a non-empty bind has to set it back to `VISIBLE`, or a plate with one entry bound after an empty one would show nothing. I choose `GONE` over `INVISIBLE` because the unused left slots already use it, and an empty plate should not reserve blank space. How the layout collapses around the header with every slot gone still has to be checked on screen. For one, two, or three and more entries, the left slots end up exactly as they do now.

A test should bind one instance repeatedly: three entries, then an empty list, then one entry. After the second bind it should expect the new title and three hidden slots, and after the third only the right slot visible. A second sequence should put an item with a null `plateDetailEntry` after a full one and expect the same hidden slots together with that item's own title. The opening comment says that `notifyData` does nothing without a detail entry, and the comment at the early return says that the slots keep their previous content, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Binds a plate's detail entries into a three-slot layout, where the first entry fills the right
- * slot and the second and third fill the upper and lower left slots. notifyData does nothing when
- * the item has no detail entry; otherwise it writes the plate id into the shared Source before
+ * slot and the second and third fill the upper and lower left slots. A plate with no detail entry,
+ * or an empty one, hides all slots. notifyData writes the plate id into the shared Source before
  * binding. Every show statistic, click statistic and navigation call reads that Source. Each bound
  * slot reports a show event as soon as it is bound, opens the entry's content_url when its cover
  * is tapped, and starts buyNow when its buy icon is tapped.
@@ -53,18 +53,16 @@
     }
 
     fun notifyData(richTplItem: RichTplItem, richInterface: RichInterface) {
-        richTplItem.plateDetailEntry?.apply {
-            val plateItem = richTplItem.plateItem
-            // Set before initTopItemView, because the show events fired during binding already
-            // read source2.
-            source.source2 = plateItem.id
-            initTopItemView(plateItem, this, richInterface)
-        }
+        val plateItem = richTplItem.plateItem
+        // Set before initTopItemView, because the show events fired during binding already
+        // read source2.
+        source.source2 = plateItem.id
+        initTopItemView(plateItem, richTplItem.plateDetailEntry, richInterface)
     }
 
     private fun initTopItemView(
         plateItem: PlateItem,
-        detailEntry: PlateDetailEntry,
+        detailEntry: PlateDetailEntry?,
         richInterface: RichInterface
     ) {
         // The header title is written before the empty check, so a plate with no entries still
@@ -72,18 +70,23 @@
         findViewById<View>(R.id.vRTHeader)
             .findViewById<TextView>(R.id.tvRTTitle)
             .text = plateItem.plate_title
-        val data = detailEntry.data
-        // Returning here leaves every slot with its visibility and content from the previous bind.
-        if (data.isNullOrEmpty()) {
+        val data = detailEntry?.data.orEmpty()
+        // With nothing to bind, every slot is hidden, so that a reused view does not keep the
+        // entries of the previous plate.
+        if (data.isEmpty()) {
+            findViewById<View>(R.id.vRTM10Right).visibility = View.GONE
+            findViewById<View>(R.id.vRTM10LeftTop).visibility = View.GONE
+            findViewById<View>(R.id.vRTM10LeftBottom).visibility = View.GONE
             return
         }
         // Unused slots are hidden: one item hides both left slots, two items hide only the lower
-        // one. A rebind shows both first, for a plate with more items than the last.
+        // one. A rebind shows all three first, for a plate with more items than the last.
+        findViewById<View>(R.id.vRTM10Right).visibility = View.VISIBLE
         findViewById<View>(R.id.vRTM10LeftTop).visibility = View.VISIBLE
         findViewById<View>(R.id.vRTM10LeftBottom).visibility = View.VISIBLE
         // Three or more entries match no branch, so all three slots stay visible; for example,
         // five entries show every slot.
-        when (detailEntry.data.size) {
+        when (data.size) {
             1 -> {
                 findViewById<View>(R.id.vRTM10LeftTop).visibility = View.GONE
                 findViewById<View>(R.id.vRTM10LeftBottom).visibility = View.GONE
@@ -92,7 +95,7 @@
         }
         // Caps binding at three entries: five entries give indices 0 to 2, and two entries give
         // indices 0 and 1.
-        val cList = detailEntry.data.subList(0, min(3, detailEntry.data.size))
+        val cList = data.subList(0, min(3, data.size))
         cList.forEachIndexed { index, pData ->
             val cItem = when (index) {
                 0 -> findViewById<View>(R.id.vRTM10Right)
